The window for starting a new work order asks for one thing only, the template, yet it offers nothing but a single field. Even with three templates to choose from, the user probably has to open that field to learn what they are, and then pick one. When there are at most eight templates, show them all by name below the field, so one click chooses. The names and the field must always agree on the current choice, and the keyboard should start on the names. With no templates, or more than eight, the window stays as it is today.

The window lays out a one by one grid, asks mDeNaDataFieldCreator for the component behind idWorkOrderTemplate, and puts it into the only cell. The common buttons follow underneath. That is the whole content, so the user's entire job here is to answer one question, and the window does not show the possible answers by itself. If the component is a drop-down, which is very probable for an id property served from a data source map, the answers stay hidden until someone opens it. For a handful of templates, that step brings nothing.

What I want is a visible list of the templates, with the existing field kept. Replacing the field outright is tempting, but it is the thing that is bound to the bean form and created with the presenter bus, and other code probably relies on what it reports when its value changes. It is also the better tool once there are many templates. So the field stays the owner of the value, and the list is only a second way of operating it.

The natural component for this is Vaadin's OptionGroup, which draws radio buttons and so shows the current choice without any styling of my own. A row of plain buttons would also work, but then I would have to mark the chosen one myself and keep that mark right whenever the field changes. Vaadin fields are themselves properties, so I can hand the field to the group through setPropertyDataSource. A click in the group then sets the field, a change in the field moves the radio mark, and a value the bean already carries is marked when the window opens. Binding the group directly to the form instead would give one property two competing fields.

The tempting shortcut is to let the group share the field's container. I avoid that, because a combo box narrows its container while the user types a filter, and a shared container could make the radio list shrink along with it. Instead I add each item id to the group's own container and copy the caption that the field gives for it. That also means I need not know how the field forms its captions: whatever text it shows for a template, the list shows the same text.

The price of copying is that the list is fixed when the window is laid out. That looks acceptable, since the data source map arrives in init and initLayout runs right after the form and the creator are ready. If a presenter somewhere refills the field later, the list would not follow. I think that is unlikely for a window this short-lived, but it still has to be checked.

createComponentByPropertyID is used here as returning a Component, so I cannot assume a select at compile time. I test for AbstractSelect and leave the window alone when the test fails, for instance if the creator wraps its field in a layout. Whether it really hands back a bare select for this property is the one assumption to confirm by opening the window, because a wrong guess would fail quietly: the list would simply never appear.

The number of entries needs a bound, or the small window grows with the data. I settle on eight, held in a named constant. Take three templates, A, B and C, with nothing chosen. Today the grid has one row with the field in it. With the list, the grid gets a second row holding three unmarked radio buttons, and clicking B makes the field's value B's item id, just as choosing B in the field does. If the user then picks C in the field, the mark moves to C. With nine templates the count exceeds the bound, so the grid keeps its single row and the window looks as it does now. Exactly eight still gets the list, and zero gets none, so no empty row appears.

For the layout, the grid is still created one by one and grows to two rows only when there is a list to place. It is set to full size, and a grid with spare height shares it among its rows when no ratio is set, so I give the second row the expand ratio. That keeps the field's row at its natural height. The comment saying the template field is the only input stops being true, so it has to change, and the description at the top of the class should mention the list as well.

Two details affect how it feels in use. The group is set to immediate, so that a click travels to the server at once and the field shows it without waiting for another action. Focus goes to the list when it exists, so the keyboard can choose straight away. Vaadin accepts a focus request before a component is attached and carries it out later. When there is no list I request no focus at all, which leaves that case unchanged. ViewShower constructs the window from an event bus and the proxy data, and that constructor is not touched.

A test should build the window with a select field of three items and check that the second row holds a group with the same ids and captions. It should then set the group's value and expect the field to have it, set the field's value and expect the group to follow, and clear the field and expect no mark. A value already present on the bean should be marked from the start. The boundaries are worth fixing with zero, one, eight and nine items, and a component that is not a select should leave the grid at one row.

@@ -1,7 +1,9 @@
 /*
  * Shows a small window in which a new work order gets only its template chosen, through one
  * idWorkOrderTemplate field bound to the given MDeNa. init builds the bean form and its
- * FieldCreator first, then lays out the grid and the common buttons. The other methods pass
+ * FieldCreator first, then lays out the grid and the common buttons. When there are only a few
+ * templates, they are also listed by name below the field, and the list and the field always hold
+ * the same choice. The other methods pass
  * messages, closing and the opening of the full work order form to the proxy's window manager and
  * view shower.
  */
@@ -9,8 +11,10 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.OptionGroup;
 
 import java.util.Map;
 
@@ -22,6 +26,10 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class WorkOrderCreateFormViewImpl extends BaseViewWindowImpl implements WorkOrderCreateFormView {
+
+	// With more templates than this the list would outgrow the small window, so only the field is
+	// shown.
+	private static final int MAX_LISTED_TEMPLATES = 8;
 
 	private BeanFieldGroup<MDeNa> mDeNaDataForm;
 	private FieldCreator<MDeNa> mDeNaDataFieldCreator;
@@ -52,17 +60,54 @@
 	}
 
 	private void initLayout() {
-		// A one by one grid, because the template field is the only input on this window.
+		// The grid starts one by one, for the template field. addTemplateList gives it a second row
+		// when the templates are few enough to be listed.
 		GridLayout mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
 		mainContentGrid.setSizeFull();
 
 		Component idWorkOrderTemplateField = mDeNaDataFieldCreator.createComponentByPropertyID("idWorkOrderTemplate");
 		mainContentGrid.addComponent(idWorkOrderTemplateField, 0, 0);
+		addTemplateList(mainContentGrid, idWorkOrderTemplateField);
 
 		getLayout().addComponents(
 				mainContentGrid,
 				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale())
 				);
+	}
+
+	private void addTemplateList(GridLayout mainContentGrid, Component templateField) {
+		// Only a select field can tell which templates there are.
+		if (!(templateField instanceof AbstractSelect)) {
+			return;
+		}
+
+		AbstractSelect templateSelect = (AbstractSelect) templateField;
+		int templateCount = templateSelect.size();
+		if (templateCount == 0 || templateCount > MAX_LISTED_TEMPLATES) {
+			return;
+		}
+
+		OptionGroup templateList = createTemplateList(templateSelect);
+		mainContentGrid.setRows(2);
+		mainContentGrid.addComponent(templateList, 0, 1);
+		// Spare height goes to the list, so the field keeps its natural height.
+		mainContentGrid.setRowExpandRatio(1, 1);
+		templateList.focus();
+	}
+
+	private OptionGroup createTemplateList(AbstractSelect templateSelect) {
+		OptionGroup templateList = new OptionGroup();
+		// The items are copied and the container is not shared, because filtering in the field could
+		// otherwise shorten the list as well.
+		for (Object itemId : templateSelect.getItemIds()) {
+			templateList.addItem(itemId);
+			templateList.setItemCaption(itemId, templateSelect.getItemCaption(itemId));
+		}
+		// The field itself is the data source of the list, so a choice made in either one shows in
+		// both, and only the field writes into the form.
+		templateList.setPropertyDataSource(templateSelect);
+		templateList.setImmediate(true);
+		return templateList;
 	}
 
 	@Override
